Only five of the twenty-three shared content slots have readable names. Every other screen has to use bare numbers like singletonLambda15 or singletonLambda16, and the numbers follow no visible order. Every slot should have a descriptive name, grouped by the screen or control that shows it. The existing names and numbered fields must keep working and still give the same instances.

The class builds one ContentSlot per fixed piece of UI content when it loads, in fields numbered singletonLambda1 through singletonLambda23. At the end, a single declaration gives five of them readable names: fabText, fabIcon, buttonLabel, buttonContent and secondButtonContent. Everything else is reached by number. The receipt list screen reads singletonLambda6 and singletonLambda7. The detail toolbar reads singletonLambda15 through singletonLambda19. Nothing at the call site says which icon or label is meant, so a reader has to look up the constant passed to the constructor. The fields are also declared in string order (1, 10, 11, … 2, 20 …), which makes that lookup slower.

I want every slot to have a name taken from the constant it wraps, such as detailBackIcon for ReceiptContentLambda.DETAIL_BACK_ICON and deleteDialogTitle for DELETE_RECEIPT_TITLE. The names should be grouped under short comments by screen or control: card message, receipt total, choose and cancel buttons, receipt list, detail toolbar, delete dialog. I considered renaming the numbered fields themselves, but other files read singletonLambda15, 16, 17, 18, 19, 6 and 7 directly, so renaming would break them. Reordering the numbered fields would change the order in which the slots are built at class load without helping readers. Aliases follow the pattern the file already uses. They add no instances, so identity-based recomposition behaves as it does today.

The five existing alias names stay exactly as they are and point at the same slots, so the card and floating-button screens keep compiling and keep receiving the same objects. The alias declarations must stay below all numbered fields, because a static final initializer that reads a field declared later by its simple name does not compile. Keeping them at the end of the class satisfies that. buttonContent points at the cancel button of the delete dialog, so I place it in that group beside the new deleteButtonContent. I also rewrite the header comment and the note on the keys. Readers should be pointed to the names and not the numbers, and the header should still say that aliases add no slots of their own.

For example, ComposableSingletons4.singletonLambda15 today yields the slot built with key 2100678629 around DETAIL_BACK_ICON. After the change, ComposableSingletons4.detailBackIcon yields that same object, and singletonLambda15 still does too. ComposableSingletons4.buttonLabel still yields singletonLambda4, the slot for ButtonLabels.ChooseButton.

A test should check, for each of the twenty-three numbered fields, that exactly one descriptive alias is reference-equal to it. It should also check that each of the five legacy names is identical to the same numbered field as before. These checks pin the mapping down, so a later reshuffle cannot silently swap, for example, the edit and delete icons.

@@ -3,7 +3,8 @@
  * the class loads, from a constant in CardUiLambda, ReceiptContentLambda or ButtonLabels, with its
  * own integer key and false as the third argument. Every reader therefore gets the same instance.
  * The numbered fields are the slots themselves. The alias fields at the end point at existing
- * slots and add none of their own.
+ * slots and add none of their own. Every slot has a descriptive alias, grouped by the screen or
+ * control that shows it, so readers do not need to know which number holds which content.
  */
 package app.sydelix.ui;
 
@@ -14,7 +15,8 @@
  */
 public abstract class ComposableSingletons4 {
     /**
-     * Each key is passed to ContentSlot unchanged, and no two slots here share a key.
+     * Each key is passed to ContentSlot unchanged, and no two slots here share a key. The numbers
+     * in the field names carry no meaning; readers should prefer the aliases at the end.
      */
     public static final ContentSlot singletonLambda1 = new ContentSlot(-1188960177, CardUiLambda.NO_CARD_MESSAGE, false);
     public static final ContentSlot singletonLambda10 = new ContentSlot(-351421742, ReceiptContentLambda.SEARCH_PLACEHOLDER, false);
@@ -39,7 +41,21 @@
     public static final ContentSlot singletonLambda7 = new ContentSlot(91684209, ReceiptContentLambda.LIST_BACK_ICON, false);
     public static final ContentSlot singletonLambda8 = new ContentSlot(-2045996457, ReceiptContentLambda.SCAN_RECEIPT_LABEL, false);
     public static final ContentSlot singletonLambda9 = new ContentSlot(-1098829514, ReceiptContentLambda.SCAN_ICON, false);
-    // The names other screens read.
-    public static final ContentSlot fabText = singletonLambda8, fabIcon = singletonLambda9, buttonLabel = singletonLambda4,
-            buttonContent = singletonLambda21, secondButtonContent = singletonLambda5;
+    // The names other screens read, grouped by the screen or control that shows them.
+    // Card message and receipt total.
+    public static final ContentSlot noCardMessage = singletonLambda1, totalLabel = singletonLambda2,
+            euroPrefix = singletonLambda3;
+    // Choose and cancel buttons.
+    public static final ContentSlot buttonLabel = singletonLambda4, secondButtonContent = singletonLambda5;
+    // Receipt list screen.
+    public static final ContentSlot receiptsTitle = singletonLambda6, listBackIcon = singletonLambda7,
+            fabText = singletonLambda8, fabIcon = singletonLambda9, searchPlaceholder = singletonLambda10,
+            searchLeadingIcon = singletonLambda11, allFilterLabel = singletonLambda12,
+            warrantyActiveFilterLabel = singletonLambda13, smallIcon = singletonLambda14;
+    // Receipt detail toolbar.
+    public static final ContentSlot detailBackIcon = singletonLambda15, sharePdfIcon = singletonLambda16,
+            shareImageIcon = singletonLambda17, editIcon = singletonLambda18, deleteIcon = singletonLambda19;
+    // Delete receipt dialog.
+    public static final ContentSlot deleteButtonContent = singletonLambda20, buttonContent = singletonLambda21,
+            deleteDialogTitle = singletonLambda22, deleteDialogMessage = singletonLambda23;
 }
